The select-all control on the student list ignores both the search and what is ticked. During a search it picks the whole class, so students the user cannot see can end up in the group. Its first tap clears the selection, and its icon does not react when a row is ticked by hand. A class list that arrives after a search was typed appears unfiltered.

Select-all should pick or unpick only the students shown, starting with the first tap, and its icon should always match the ticks. Earlier picks should survive a new search, even when it hides them.

The control behind select_tv keeps its own memory. The boolean select starts false, and each tap flips it: when it is true the code passes parents to setOkOffAll and shows ico_select_on, and when it is false it passes null and shows ico_select. Nothing in that branch asks the adapter what is picked or which students are on screen, and every symptom I care about follows from that.

The first symptom is the opening tap. With select false, the else branch runs, so the first tap passes null, which by its pairing with ico_select is the "nothing picked" case. Only the second tap picks anyone. A user who opens the list and taps select-all probably sees nothing happen.

The second symptom is the serious one. setSearch gives the adapter a filtered list, but whenever onClick picks students it passes parents, the full class. Take a class of Ann with ID 11, Anna with 12 and Bo with 13, and the search text "An". The adapter shows Ann and Anna. Today the first tap passes null and the second passes all three beans, so getAddUser, which reads adapter.getSelectDate(), probably returns "11", "12" and "13". Bo joins the group although he was not on the screen.

With the new behaviour the same search leaves Ann and Anna in shown. The first tap finds that they are not all picked and picks exactly those two, so getAddUser returns "11" and "12". The next tap finds both picked and takes them out again. If Bo had been ticked before the search, the first tap gives "13", "11", "12" and the second gives back just "13".

The third symptom is the icon. onItemClick calls setOkOffItme and stops there, so ticking all three rows by hand leaves the icon as it was, and unticking one row after a select-all leaves ico_select_on in place. The next tap then follows the stale flag and not the ticks.

The last gap is in the response handling. Both branches of onEventRunEnd append to parents and hand the same students straight to the adapter. If the user types "An" while the request is still running, setSearch filters an empty list, and the response then puts Ann, Anna and Bo on screen under a search box that still says "An". GroupMemberActivity passes its text to setSearch and has no way to know that the response arrived later.

I could patch the flag: start it at true, flip it in onItemClick, reset it in setSearch. That leaves two records of one fact, and every new path must remember to keep them in step. I prefer to drop the flag and derive the answer: the control is on when shown is not empty and the selection contains all of it. The adapter already holds the selection, so it stays the single source, and showSelectState only turns that answer into an icon.

To know what is on screen the fragment needs the search text and the matching students, so I keep searchText and shown. matchSearch holds the existing rule, a case-sensitive substring check on NAME with an empty or null text letting everyone through, and serves both setSearch and the arriving response. Using one method for both is what keeps the late response consistent. I leave the matching rule itself alone, because loosening it would be a different request.

Changing the selection goes through setPicks, which first passes null to setOkOffAll and then the wanted list if there is anything in it. I choose this because today's calls only ever pass the full class or null, so they do not tell me whether a non-null list replaces the current selection or is added to it. Clearing first gives the same result in either case. It relies on null emptying the selection, which is how the present toggle uses it, but that should still be checked in MemberAdapter.

The same caution applies to replaceAll. It may or may not drop the selection when the visible rows change. setSearch therefore takes a copy of the picks beforehand and sets them again afterwards, so a student ticked under one search is still ticked under the next. The copy matters: getSelectDate may return the adapter's live list, and clearing the selection would empty it under my hands.

Lists passed to the adapter are copies for a similar reason. Today an empty search passes parents itself, and so does select-all; if the adapter kept that reference, unticking a row could remove a student from the full class list. With copies, neither parents nor shown can be altered from outside. Membership is tested on the beans and not on FK_USERID, since the adapter is given the same bean objects and two students could conceivably share an ID value.

Some edge cases need a decision. A search with no match leaves shown empty; the control is then off, and a tap leaves the picks as they are. Without a search shown equals parents, so select-all picks the same students in the same order as the present code does. When further students arrive after everything was picked, the icon goes off, because not everyone shown is picked any more. When inti builds a new adapter, shown is cleared with it, since that adapter has no rows yet, while searchText stays and filters the next response.

For callers the method signatures stay as they are. What they can notice is that getSelectVule and getAddUser no longer include hidden students picked by select-all, though a hidden student whom the user picked deliberately is still included. I say so in the comment in getAddUser, and the header comment needs new wording too, because it says that the select-all toggle works from parents.

A test should use the three-student class. It should check that the first tap without a search yields all three IDs, that a search for "An" followed by a tap yields "11" and "12", and that a prior tick on Bo survives both taps. It should also tick every shown row by hand and expect ico_select_on, then untick one and expect ico_select. Finally it should call setSearch("An") before delivering the response and expect only Ann and Anna in the list, with Bo appearing once the text is emptied.

@@ -2,8 +2,10 @@
  * Lists the students of one class so some can be picked for a group, leaving out user IDs passed
  * in through setStudentFranmet. It turns the picks into ID strings or TIMGroupMemberInfo entries.
  * getGraderClass must be called before onActivityCreated, because inti sends the class request
- * then; a class ID of 0 sends none. parents keeps the full fetched list, which searching and the
- * select-all toggle work from, while the adapter shows the current subset and holds the selection.
+ * then; a class ID of 0 sends none. parents keeps the full fetched list, and shown keeps the part
+ * of it that matches the current search. The adapter displays those students and holds the
+ * selection. The select-all control works on shown only and reads its state from the selection, so
+ * a pick that the search hides stays picked.
  * The getters and setSearch use the adapter, which exists only after inti has run.
  */
 package com.garnovo.parent.study.activity.Franmet;
@@ -43,15 +45,20 @@
     private TextView select_tv;
     private ListView menber_lv;
     /**
-     * Starts false, so the first tap on select_tv takes the else branch.
-     */
-    private boolean select;
+     * The last text given to setSearch. Null or empty means that every student is shown.
+     */
+    private String searchText;
     private MemberAdapter adapter;
     /**
      * Results are appended with addAll, so a second response would add to the students already
      * held.
      */
     private List<ContactGroupChildDataBean> parents = new ArrayList<>();
+    /**
+     * The students of parents that match searchText, in the same order. The adapter is never given
+     * this list itself, so nothing it does to its own rows can change it.
+     */
+    private List<ContactGroupChildDataBean> shown = new ArrayList<>();
     /**
      * User IDs compared as strings against each student's FK_USERID converted with String.valueOf.
      */
@@ -103,7 +110,8 @@
      * @return
      */
     public List<String> getAddUser() {
-        // Returns the same IDs as getSelectVule, but as plain strings.
+        // Returns the same IDs as getSelectVule, but as plain strings. Students who were picked
+        // and are now hidden by the search are included.
         List<String> userid = new ArrayList<>();
         List<ContactGroupChildDataBean> list = adapter.getSelectDate();
         if (list != null && list.size() > 0) {
@@ -116,22 +124,88 @@
 
     /**
      * 查询
+     * <p>
+     * Students picked before stay picked, including those that the new text hides. The text is
+     * kept, so students who arrive later are filtered by it as well.
      */
     public void setSearch(String string) {
-        // An empty or null query restores the full list. Otherwise the match is a case-sensitive
+        searchText = string;
+        List<ContactGroupChildDataBean> picks = getPicks();
+        shown = matchSearch(parents);
+        adapter.replaceAll(new ArrayList<>(shown));
+        setPicks(picks);
+        showSelectState();
+    }
+
+    /**
+     * Returns the students of the given list that match searchText, always as a new list.
+     */
+    private List<ContactGroupChildDataBean> matchSearch(List<ContactGroupChildDataBean> list) {
+        // An empty or null query lets everyone through. Otherwise the match is a case-sensitive
         // substring check on NAME, so "Li" matches "Li Ming" and "Xiao Li" but not "li ming".
-        List<ContactGroupChildDataBean> search = new ArrayList<>();
-        if (TextUtils.isEmpty(string)) {
-            adapter.replaceAll(parents);
-        } else {
-            for (ContactGroupChildDataBean bean : parents) {
-                String name = bean.getNAME();
-                if (name.indexOf(string) != -1) {
-                    search.add(bean);
-                }
+        if (TextUtils.isEmpty(searchText)) {
+            return new ArrayList<>(list);
+        }
+        List<ContactGroupChildDataBean> found = new ArrayList<>();
+        for (ContactGroupChildDataBean bean : list) {
+            String name = bean.getNAME();
+            if (name.indexOf(searchText) != -1) {
+                found.add(bean);
             }
-            adapter.replaceAll(search);
-        }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a copy of the adapter's selection, empty when nothing is picked.
+     */
+    private List<ContactGroupChildDataBean> getPicks() {
+        List<ContactGroupChildDataBean> picks = new ArrayList<>();
+        List<ContactGroupChildDataBean> list = adapter.getSelectDate();
+        if (list != null) {
+            picks.addAll(list);
+        }
+        return picks;
+    }
+
+    /**
+     * Makes the given students the whole selection. The list must not be the adapter's own one,
+     * because the old selection is cleared first.
+     */
+    private void setPicks(List<ContactGroupChildDataBean> picks) {
+        adapter.setOkOffAll(null);
+        if (picks.size() > 0) {
+            adapter.setOkOffAll(picks);
+        }
+    }
+
+    /**
+     * True when at least one student is shown and all the shown ones are picked.
+     */
+    private boolean isShownPicked() {
+        return shown.size() > 0 && getPicks().containsAll(shown);
+    }
+
+    /**
+     * Picks or unpicks all the shown students and leaves the hidden ones as they are.
+     */
+    private void setShownPicked(boolean picked) {
+        List<ContactGroupChildDataBean> picks = getPicks();
+        // Taking the shown students out first keeps those already picked from being added twice.
+        picks.removeAll(shown);
+        if (picked) {
+            picks.addAll(shown);
+        }
+        setPicks(picks);
+    }
+
+    /**
+     * Sets the icon of select_tv from the selection. Call it after every change of the selection
+     * or of the shown students.
+     */
+    private void showSelectState() {
+        int icon = isShownPicked() ? R.drawable.ico_select_on : R.drawable.ico_select;
+        select_tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
 
@@ -140,6 +214,9 @@
         menber_lv = (ListView) view.findViewById(R.id.menber_lv);
         adapter = new MemberAdapter(getActivity());
         menber_lv.setAdapter(adapter);
+        // The new adapter has no rows yet, so no student counts as shown.
+        shown.clear();
+        showSelectState();
 
         select_tv.setOnClickListener(this);
         menber_lv.setOnItemClickListener(this);
@@ -154,18 +231,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_tv:
-                // Each tap alternates between two states. Turning the flag off passes the full
-                // parents list to setOkOffAll and shows ico_select_on. Turning it on passes null
-                // and shows ico_select.
-                if (select) {
-                    select = false;
-                    adapter.setOkOffAll(parents);
-                    select_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_select_on, 0, 0, 0);
-                } else {
-                    select = true;
-                    adapter.setOkOffAll(null);
-                    select_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_select, 0, 0, 0);
-                }
+                // Unpicks the shown students when all of them are picked, otherwise picks them all.
+                setShownPicked(!isShownPicked());
+                showSelectState();
                 break;
         }
     }
@@ -178,6 +246,7 @@
         if (itme != null) {
             ContactGroupChildDataBean bean = (ContactGroupChildDataBean) itme;
             adapter.setOkOffItme(bean);
+            showSelectState();
         }
     }
 
@@ -199,11 +268,9 @@
                                 list.add(beans);
                             }
                         }
-                        parents.addAll(list);
-                        adapter.addAll(list);
+                        addStudents(list);
                     } else {
-                        parents.addAll(data_Stu.response);
-                        adapter.addAll(data_Stu.response);
+                        addStudents(data_Stu.response);
                     }
                 }
                 break;
@@ -217,4 +284,15 @@
     public void setStudentFranmet(List<String> infors) {
         this.infors = infors;
     }
+
+    /**
+     * Adds fetched students to the full list and shows those that match the current search.
+     */
+    private void addStudents(List<ContactGroupChildDataBean> students) {
+        parents.addAll(students);
+        List<ContactGroupChildDataBean> found = matchSearch(students);
+        shown.addAll(found);
+        adapter.addAll(found);
+        showSelectState();
+    }
 }
